Listeners who join an air while a page of its listener list is loading never show up. Their join is thrown away, and unless the page on its way happens to contain them, they stay missing for as long as the screen is open. Anyone who joins during a load should appear once it finishes, including when loading a further page fails. If the first page fails, joins from then on should also wait until a retry succeeds, so that the retry still starts from the beginning. Someone who leaves in the meantime must not appear, and changes to them must not be lost.

The cause is the guard at the top of `onAirListenerCreatedEvent`: `if (loadingInProgress) return`. It keeps the handler from touching lists that a response is about to extend, but it also forgets the event. Nothing records the listener, so the handler depends on the response containing them. That holds only if the server took its snapshot after the join and the listener falls within the requested page.

Take `allAirListenerList` holding A with order 1 and C with order 3, and a further page in flight that returns only D with order 4. B joins with order 2 during the load. Under the present lines B's event returns at the guard, the page is appended, and the list ends as A, C, D. B belongs before the offset of that page, so no later page brings B back either. Under the new lines B is held, the page is appended, and B is then merged. The position lookup probably goes by `listenerInfo.order`, so the list ends as A, B, C, D.

Simply removing the guard is tempting, but it is the wrong fix. During a first load the lists are empty, so a join would be inserted immediately and the page would then be appended behind it, whatever the order values say. If the page also contained that listener, the list would hold them twice, because `addAll` does not check ids. Reloading after each join would avoid this, but it costs a request per event and probably disturbs the user's scroll position. Holding the event until the load finishes keeps the purpose of the guard and loses nothing.

So I hold joins in `pendingCreatedAirListenerList` and split the handler. The part that updates the two source lists becomes `mergeCreatedAirListener`, without the rebuild and the view call. A live event merges, rebuilds and reports `itemSetChanged`, as it does today. A finished load merges all held joins through the same function, so a held listener follows the same rules for speak requests, for replacing an older copy and for the insert position as a live one. If the page already contains the listener, the older copy is removed before the insert, so no duplicate results.

The order of steps in the success callbacks matters. Today both callbacks rebuild the displayed list and only then assign `hasMore`. The merge consults `hasMore`: while more pages remain, a listener who would land past the last loaded item is skipped and left to a later page. Suppose `hasMore` is true from the previous page, and the final page brings one item, D. A held joiner with order 9 belongs after D. Merging before the assignment would skip that joiner, although no later page is coming. I therefore assign `hasMore` first, then merge, then rebuild.

For the first page this also keeps the view notification simple. The callback reports `itemRangeInserted(0, displayingAirListenerList.size, hasMore)`. Since the merge happens before the rebuild, the reported size already includes the held joins, and the view needs no second notification. The callback for further pages uses `itemSetChanged`, which covers any change to the set.

The failure paths differ from each other. When a further page fails, the pages loaded earlier are still valid, so there is no reason to keep waiting, and the held joins go in at once. I rebuild and notify only if something was actually held, so a plain failure triggers no extra refresh. The notification comes before `showItemsLoadError`, which leaves the error as the last state the view receives.

When the first page fails, merging would do harm. The list is empty and `hasMore` is still false, so a join would be inserted and would look like loaded content. The retry probably chooses between the first page and a later one by whether `allAirListenerList` is empty, so it would ask for the page after that joiner and miss everyone before them. The present lines already allow this for a join that arrives after the failure, because `loadingInProgress` is false again by then. `canMergeCreatedAirListeners` therefore also says no while `listLoadError` is set and the list is empty. The visible consequence is that such a join appears only after a retry succeeds.

The condition needs no extra flag, because the existing state already describes it. A retry presumably clears `listLoadError` when it starts, but by then `loadingInProgress` is true, so joins stay held without a gap. After a successful load the list has been filled and the held joins have been merged. An air whose first page is genuinely empty has no load error, so joins there are merged immediately.

Holding an event creates a new obligation: other events can concern a listener who is still waiting. If B joins and leaves during the same load, replaying the join would show someone who is gone, so `onAirListenerRemovedEvent` also removes the id from the held list. An update, such as a new status, has to reach the held object, or the merge would put the listener in the wrong section. The same goes for an author update, which otherwise would leave an outdated name on the row. A repeated join for the same id replaces the held entry, so there is at most one entry per listener.

One related gap remains. A removal or update that arrives for a listener who exists only in the page still in flight finds nothing to act on, as today, and the page may then show outdated data. Solving that means remembering events for unknown ids, which is a different problem from lost joins, so I leave it alone. The constructor and its parameters also stay as they are, so the Dagger module that builds the presenter is unaffected.

Tests should control when the load callbacks fire. The central case sends a join during a further page load and expects the listener in the displayed list after success, and likewise after failure. Another uses a final page with a joiner who belongs at the very end, which pins the order of `hasMore` and the merge. A join followed by a removal during one load must leave no row, and a join followed by a change to `SPEAK_REQUESTED` must end in the speak section. For a failed first page, a join before the failure and one after it should both stay out of the list until the retry succeeds, and then appear exactly once.

@@ -90,10 +90,16 @@
      */
     private var listLoadError = false
     /**
-     * Stops two page loads from overlapping, and also makes `onAirListenerCreatedEvent` drop
-     * events while any load runs.
+     * Stops two page loads from overlapping, and also makes `onAirListenerCreatedEvent` hold
+     * events back while any load runs.
      */
     private var loadingInProgress = false
+    /**
+     * Listeners who joined while they could not be merged into the lists, in order of arrival and
+     * with at most one entry per id. They are merged when a load finishes, but a failed first page
+     * leaves them here until a retry succeeds.
+     */
+    private val pendingCreatedAirListenerList = mutableListOf<UserAir>()
 
     /**
      * Rebuilt in place with clear and addAll, never replaced, so the list object handed to
@@ -203,9 +209,11 @@
             loadingInProgress = false
 
             allAirListenerList.addAll(list)
+            // For example, a page of 20 sets `hasMore` to true, and a page of 7 sets it to false.
+            // It is set before the merge, which uses it to decide what may be inserted.
+            hasMore = list.size == LOAD_PAGE_SIZE
+            mergePendingCreatedAirListeners()
             rebuildDisplayingUserList()
-            // For example, a page of 20 sets `hasMore` to true, and a page of 7 sets it to false.
-            hasMore = list.size == LOAD_PAGE_SIZE
 
             view?.itemSetChanged(hasMore)
             view?.showList()
@@ -213,6 +221,12 @@
             loadingInProgress = false
 
             listLoadError = true
+            // The pages loaded earlier are still valid, so held listeners need not wait for a retry.
+            if (pendingCreatedAirListenerList.isNotEmpty() && canMergeCreatedAirListeners()) {
+                mergePendingCreatedAirListeners()
+                rebuildDisplayingUserList()
+                view?.itemSetChanged(hasMore)
+            }
             view?.showItemsLoadError()
         })
     }
@@ -241,8 +255,9 @@
 
             allAirListenerList.addAll(speakersPage)
             speakRequestedAirListenerList.addAll(moderatorsPage)
+            hasMore = speakersPage.size == LOAD_PAGE_SIZE
+            mergePendingCreatedAirListeners()
             rebuildDisplayingUserList()
-            hasMore = speakersPage.size == LOAD_PAGE_SIZE
 
             // Reports the whole merged list as inserted starting at position 0.
             view?.itemRangeInserted(0, displayingAirListenerList.size, hasMore)
@@ -298,10 +313,39 @@
     }
 
     private fun onAirListenerCreatedEvent(userAir: UserAir) {
-        // Events are dropped while a page is loading, so they are not merged into a list that is
-        // still being filled.
-        if (loadingInProgress) return
-
+        if (!canMergeCreatedAirListeners()) {
+            // The listener is held until a load finishes, so it is not merged into a list that is
+            // still being filled. A repeated event replaces the held entry.
+            pendingCreatedAirListenerList.removeAll { it.id == userAir.id }
+            pendingCreatedAirListenerList.add(userAir)
+            return
+        }
+
+        mergeCreatedAirListener(userAir)
+
+        // The displayed list is rebuilt, and the view is told the whole set changed, not a single
+        // position.
+        rebuildDisplayingUserList()
+        view?.itemSetChanged(hasMore)
+    }
+
+    private fun canMergeCreatedAirListeners(): Boolean {
+        // After a failed first page the list is still empty. A listener added there would pass for
+        // loaded content, and a retry would then ask for the page after that listener.
+        val isFirstPageMissing = listLoadError && allAirListenerList.isEmpty()
+        return !loadingInProgress && !isFirstPageMissing
+    }
+
+    private fun mergePendingCreatedAirListeners() {
+        pendingCreatedAirListenerList.forEach { mergeCreatedAirListener(it) }
+        pendingCreatedAirListenerList.clear()
+    }
+
+    /**
+     * Changes only the two source lists. The caller rebuilds the displayed list and notifies the
+     * view.
+     */
+    private fun mergeCreatedAirListener(userAir: UserAir) {
         val isRequestedToSpeak = userAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED
         val requestedUserAirPosition = speakRequestedAirListenerList.indexOfFirst { it.id == userAir.id }
         val allUserAirListPosition = allAirListenerList.indexOfFirst { it.id == userAir.id }
@@ -333,11 +377,6 @@
         if (!hasMore || positionToInsert <= allAirListenerList.lastIndex) {
             allAirListenerList.add(positionToInsert, userAir)
         }
-
-        // The displayed list is rebuilt, and the view is told the whole set changed, not a single
-        // position.
-        rebuildDisplayingUserList()
-        view?.itemSetChanged(hasMore)
     }
 
     private fun onAirListenerUpdatedEvent(jsonObject: JsonObject) {
@@ -346,6 +385,8 @@
         // rebuilt, since a status change can move the item between sections.
         speakRequestedAirListenerList.firstOrNull { it.id == id }?.populateFromJson(jsonObject, gson)
         allAirListenerList.firstOrNull { it.id == id }?.populateFromJson(jsonObject, gson)
+        // A held listener is patched too, so that it is merged later with its current state.
+        pendingCreatedAirListenerList.firstOrNull { it.id == id }?.populateFromJson(jsonObject, gson)
         rebuildDisplayingUserList()
         view?.itemSetChanged(hasMore)
     }
@@ -355,6 +396,8 @@
         // removed, so the view receives a single `itemRemoved`.
         speakRequestedAirListenerList.removeAll { it.id == userAirId }
         allAirListenerList.removeAll { it.id == userAirId }
+        // A listener who leaves while still held must not be merged afterwards.
+        pendingCreatedAirListenerList.removeAll { it.id == userAirId }
 
         val position = displayingAirListenerList.indexOfFirst { it.id == userAirId }
         if (position >= 0) {
@@ -369,6 +412,7 @@
 
         speakRequestedAirListenerList.firstOrNull { it.user.id == user }?.user?.populateFromJson(event.jsonObject, gson)
         allAirListenerList.firstOrNull { it.user.id == user }?.user?.populateFromJson(event.jsonObject, gson)
+        pendingCreatedAirListenerList.firstOrNull { it.user.id == user }?.user?.populateFromJson(event.jsonObject, gson)
 
         // Only the first displayed row of that author is refreshed. If the author is not
         // displayed, the view is not notified.
